The post list is silent when loading from the paging source goes wrong. If the first load fails, the user sees a blank area with no message. If a later page fails, the list just stops, as though there were no more posts. A slow next page gives no sign of progress either.

Please show progress while a further page loads, and show a message with a way to retry when the first load or a further page fails. Retrying must keep the posts already shown. A failed refresh over existing posts can stay as it is.

In `LIST` mode the paging load state decides what the user sees, but only two results of the refresh state are covered. `LoadState.Loading` with no items gives the spinner, and `LoadState.NotLoading` with no items and the end of pagination reached gives the empty message. `LoadState.Error` matches neither condition, so a failed first load falls through to the grid, which then has zero cells to draw. The append state is read only for `endOfPaginationReached`, so its `Loading` and `Error` values never reach the screen.

Two examples show the gap. When the first load fails, `posts.itemCount` is 0 and `posts.loadState.refresh` is an `Error`. Today `items(0)` draws nothing, so the area is blank. When 20 posts are loaded and the request for the next page fails, the grid draws indexes 0 to 19 and ends there. Paging does not start a failed append again merely because the user keeps scrolling, so the list looks complete although more posts exist.

For the first load I want a separate branch for `LoadState.Error` with `posts.itemCount == 0`. It can use the existing `Message` composable, which already centres a text with an optional button, so the failure looks like the other full-area states. With the first example the user then gets "Something went wrong, please try again" and a Retry button. Pressing it moves the refresh state to `Loading` while the count is still 0, so the existing spinner condition takes over without further work.

A failed append needs something different, because replacing the whole area with a message would hide posts that loaded correctly. I therefore put one extra item after the posts whenever the append state is not `NotLoading`. With the 20 posts above, that item has index 20 and shows "Could not load more posts" with Retry. While the next page is in flight, the same place holds a progress indicator, and once the append state is `NotLoading` the item goes away. It spans `maxLineSpan`, so it takes a full row of its own whether the posts are in one column or several.

Both buttons call `posts.retry()` rather than `posts.refresh()`. A refresh starts a new generation of pages, which is too much when a single page is missing and could move the user away from their place. `retry()` repeats only the loads that failed and keeps the rest. The other candidate is to set `Mode.TIMEOUT`, but that mode belongs to the host: `BookmarkFragment` calls `showTimeOut()` itself. Since the load state only decides in `LIST`, a host that has chosen the timeout or no-internet message keeps it, and the new states do not compete with it.

The extra item deliberately has no key. A lazy grid follows the key of its first visible item when the content changes. If a keyed item were at the top, for instance while `itemCount` is still 0, the grid could follow it past the new posts as soon as they arrived. With the default positional key the scroll position stays at the same index.

A few cases remain as they are. If a refresh fails while posts are present, `itemCount` is above 0, so the new message is skipped and the old posts stay in view. Rows hidden through `removedIds` still count in `posts.itemCount`, so hiding every row does not bring up the first-load message, and the item for further pages can still appear below them. The comment on `Mode` lists what the load state can choose in `LIST`, so it has to mention the retry message too.

A test should use a paging source that fails on demand. A failed first load should show the message, and Retry after the source recovers should show the posts. A failed second page should leave the first page visible with the retry item below it, and Retry should request only that page. It should also check that a finished, empty load still gives the empty message, and that the item disappears once the last page has loaded.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -61,7 +62,7 @@
 
     /**
      * EMPTY is set only by showEmptyBookmark; in LIST the load state decides between spinner,
-     * empty message and grid.
+     * retry message, empty message and grid.
      */
     private enum class Mode { LIST, TIMEOUT, NO_INTERNET, EMPTY }
 
@@ -279,6 +280,9 @@
                 // The spinner only covers a first load that has no items yet.
                 posts.loadState.refresh is LoadState.Loading && posts.itemCount == 0 ->
                     Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+                // A failed refresh over existing items keeps showing them instead.
+                posts.loadState.refresh is LoadState.Error && posts.itemCount == 0 ->
+                    Message("Something went wrong, please try again", "Retry") { posts.retry() }
                 // The empty message needs a finished refresh, no items and the end of pagination
                 // reached, so a list that is still appending shows the grid.
                 posts.loadState.refresh is LoadState.NotLoading && posts.itemCount == 0 && posts.loadState.append.endOfPaginationReached ->
@@ -293,6 +297,14 @@
                     items(posts.itemCount) { index ->
                         val post = posts[index]
                         if (post != null && post.itemId !in removedIds) PostRow(post, index)
+                    }
+                    // Without a key, so the grid never follows this item when new posts arrive
+                    // above it.
+                    val append = posts.loadState.append
+                    if (append !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            AppendFooter(failed = append is LoadState.Error) { posts.retry() }
+                        }
                     }
                 }
             }
@@ -351,6 +363,22 @@
         }
     }
 
+    /** Row below the posts: a spinner while the next page loads, a retry button once it [failed]. */
+    @Composable
+    private fun AppendFooter(failed: Boolean, onRetry: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (failed) {
+                Text("Could not load more posts")
+                Button(onRetry, Modifier.padding(top = 8.dp)) { Text("Retry") }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         instances.remove(this)
